ImageLoadTask's run method spells the same steps out again and again, which makes it hard to follow and easy to break. Putting a drawable in the memory cache and fading it into the view appears four times. Building a 60dp thumbnail and saving it appears twice. The URL download appears twice, and so does queuing the follow-up artist fetch. A fix made in one copy can easily miss the others.

Each of these steps should exist once and be shared by the thumbnail and full-size paths. What callers see must not change: lookup order, cancellation behaviour, failure marking, decode options and the order of saving and posting.

Today run() splits on allowNetwork into two long bodies. Each one checks the memory cache, reads the disk entry, rejects "NO_IMAGE" markers, decodes the cached file, falls back to the entry's stored URL and finally queues an ArtistImageTask. Inside them, the same small sequences recur with only variable names changed.

Publishing a drawable is the clearest case. It means `ImageLoader.memoryCache.put(key, drawable)`, then a check of `cancelled`, then `imageView.getHandler()` with a null check, then posting an `ImageFadeInRunnable`. That sequence is written four times. One copy even builds the runnable in a local variable and uses braces where the others do not. Nothing differs in meaning, but anyone who later changes how a finished image reaches the view has four places to find.

The thumbnail path has the same problem. It computes `desiredSize` from `AppUtils.dpToPixels(60, loader.appContext)`, derives `ratio` and `width`, applies the `width<=0` fallback, calls `Bitmap.createScaledBitmap`, then `CachedImage.saveToExternalCache` and `loader.diskCache.updateUrls(ci)`. This happens once when the thumbnail is regenerated from the internal file and once after a URL download. The download itself, meaning `new URL`, `openConnection`, `getInputStream`, decoding inside a try/finally that closes the stream, is also written twice. The only difference is that the thumbnail path decodes without options and the full path passes `ImageLoader.decodeOptions`. The block that creates, stores and executes `fetchTask` under `!loader.offlineOnly && loader.networkAvailable && !cancelled` is identical in both branches. Finally, the "NO_IMAGE" test is spelled out three times as a null check plus `equals`.

I do not want to split run() into two separate methods for the two modes. That would move and re-indent the whole body, and the differences between the modes would be harder to review. The two modes differ deliberately in several ways. Only the thumbnail branch requires `loader.placeholder != null` before recording a failure. Only the full branch checks `cancelled` together with the memory cache hit. The full branch wraps the Jelly Bean decode in its own try/catch. The branches catch different exception types. All of that should stay visible inside run(). So I leave the branch structure and the catch blocks where they are and pull out only the repeated mechanics, as private helpers on the task.

Those helpers are as follows. `publish` takes a `RecyclableBitmapDrawable`, puts it under `key`, and posts the fade-in only when not cancelled and only when a handler exists. `queueFetch` holds the guarded creation and execution of the follow-up task. I place both next to `cancel()` because they work with the same `cancelled` and `fetchTask` state. `isNoImage` tests a path for the marker. `storeThumbnail` scales a source bitmap to the 60dp height, saves it externally, updates the stored URLs and returns the scaled bitmap. `downloadBitmap` opens the URL and decodes with whatever options it is given.

Passing null options in the thumbnail path keeps the current decode. `BitmapFactory.decodeStream(in)` is the platform's shorthand for the three-argument form with null padding and null options. The full path still passes `ImageLoader.decodeOptions`.

The URL fallback needs the most care, because the current code has an edge case that a naive rewrite would drop. The `else` branch is entered whenever `resultDrawable != null && key != null` is false. That includes a non-null drawable with a null key. In the thumbnail path, if the download then yields no bitmap, the following `if(resultDrawable != null)` still sees the earlier drawable and publishes it. So I keep the two separate conditions. A successful decode replaces `resultDrawable`, and then any non-null `resultDrawable` is published before returning. In the full path the same holds: `if(bitmap != null)` assigns and `if(resultDrawable != null)` publishes. There, publishing still comes before `saveToInternalCache`, and `updateUrls` still runs only when `saved` is true.

I keep the `try` around each download and keep its `MalformedURLException` and `IOException` catches unchanged. `downloadBitmap` declares `throws IOException`. A malformed URL is a subclass of that, so it still lands in the same empty catch, and the `MalformedURLException` import stays in use. `storeThumbnail` also declares `throws IOException`, so it compiles at both call sites whether or not `saveToExternalCache` itself throws. The regeneration call sits inside the outer `catch (Throwable e)`, and the download call sits inside the `IOException` catch. Which handler an exception reaches therefore does not change.

The combined marker check `isNoImage(ci.internalPath) || isNoImage(ci.externalPath)` in the thumbnail branch behaves exactly like the two sequential ifs. Both of those had the same body: record the key when both it and a placeholder exist, then return. The full branch keeps checking only the internal path.

Two examples show the scaling is unchanged. Suppose the 60dp height comes to 120 pixels on some device and the internal file is 400x300. Today `ratio` is 400f/300 ≈ 1.3333, `width` is (int)(120 × 1.3333) = 160, and the thumbnail is 160x120. It is then saved and recorded. Under the new code `storeThumbnail` does the same arithmetic on the same values and returns the same 160x120 bitmap, which is wrapped and published. For a 1x1000 image, `ratio` is 0.001, so 120 × 0.001 truncates to 0. The `width<=0` guard sets width to 120, giving a 120x120 thumbnail both before and after.

A second case covers the marker check. A thumbnail request whose entry has `externalPath` equal to "NO_IMAGE" while `loader.placeholder` is null returns without touching `failedKeys`, today and afterwards. With a placeholder present and a non-null key, it records the key in both versions.

Comments need attention because some would become false once the code moves. The long note above the regeneration block explains the 60dp height, the ratio and the zero guard. That explanation moves into `storeThumbnail`'s doc comment, along with the remark that `saveToExternalCache` sets `ci.externalPath`. The call site keeps a short pointer to the helper. The note about filling the memory cache even when cancelled stays true, because `publish` puts before checking `cancelled`. The header comment at the top of the class still describes the behaviour correctly.

Callers are unaffected. `ImageLoader` constructs the task with the same four arguments, and the view holders keep a reference only to call `cancel()`. Both the constructor and `cancel()` are untouched, and every new method is private.

A test should pin down the following. `publish` stores the drawable even after `cancel()` but posts nothing. It also posts nothing when `getHandler()` returns null. `storeThumbnail` produces 160x120 from 400x300 at a 120-pixel target and 120x120 from a 1x1000 source. `queueFetch` executes nothing when `offlineOnly` is set, when the network is unavailable, or when the task is already cancelled. Both download paths return without publishing when the URL does not decode. The null-key drawable fallback should also be checked, to prove it still publishes.

@@ -50,6 +50,32 @@
 		this.cancelled = true;
 		if(fetchTask != null) {
 			fetchTask.cancelled = true;
+		}
+	}
+	
+	/**
+	 * Queues the follow-up ArtistImageTask when the network may be used and the task is still
+	 * live. The task is stored in fetchTask first so cancel() can reach it.
+	 */
+	private void queueFetch() {
+		if(!loader.offlineOnly && loader.networkAvailable && !cancelled) {
+			fetchTask = new ArtistImageTask(loader, imageView, key, allowNetwork);
+			if(cancelled) fetchTask.cancelled = true;
+			AppUtils.singleThreadExecutor.execute(fetchTask);
+		}
+	}
+	
+	/**
+	 * Puts the drawable in the memory cache and, unless the task has been cancelled, posts it to
+	 * the view's handler as an ImageFadeInRunnable. getHandler() returns null while the view is
+	 * detached, and then nothing is posted.
+	 */
+	private void publish(RecyclableBitmapDrawable drawable) {
+		ImageLoader.memoryCache.put(key, drawable);
+		if(!cancelled) {
+			Handler uiHandler = imageView.getHandler();
+			if (uiHandler != null)
+				uiHandler.post(new ImageFadeInRunnable(imageView, drawable));
 		}
 	}
 	
@@ -68,12 +94,7 @@
 				if(ci != null) {
 					// The "NO_IMAGE" path value marks an image known to be missing; this branch
 					// records it in failedKeys only when a key and a placeholder exist.
-					if(ci.internalPath != null && ci.internalPath.equals("NO_IMAGE")) {
-						if (key != null && loader.placeholder != null)
-							ImageLoader.failedKeys.put(key, true);
-						return;
-					} 
-					if(ci.externalPath != null && ci.externalPath.equals("NO_IMAGE")) {
+					if(isNoImage(ci.internalPath) || isNoImage(ci.externalPath)) {
 						if (key != null && loader.placeholder != null)
 							ImageLoader.failedKeys.put(key, true);
 						return;
@@ -89,23 +110,13 @@
 						resultBitmap = ci.loadExternalBitmap();
 					}
 					
-					// A missing thumbnail is rebuilt at a height of 60dp with the aspect ratio
-					// kept: a 400x300 image gives ratio 1.33, so width is 1.33 times the height in
-					// pixels. The check against zero covers very tall images, where the ratio
-					// times the height truncates to 0.
+					// A missing thumbnail is rebuilt from the internal file; storeThumbnail scales
+					// it to the thumbnail size and records the new external path.
 					if(resultBitmap == null) {
 						//regenerate thumb:
 						resultBitmap = ci.loadInternalBitmap();
 						if(resultBitmap != null) {
-							int desiredSize = AppUtils.dpToPixels(60, loader.appContext);
-							float ratio = (((float)resultBitmap.getWidth()) / resultBitmap.getHeight());
-							int width = (int) (desiredSize * ratio);
-							if(width<=0) width = desiredSize;
-							resultBitmap = Bitmap.createScaledBitmap(resultBitmap, width, desiredSize, true);
-							// saveToExternalCache sets ci.externalPath, and updateUrls stores the
-							// new path so the next load finds the thumbnail.
-							CachedImage.saveToExternalCache(resultBitmap, ci, loader.appContext);
-							loader.diskCache.updateUrls(ci);
+							resultBitmap = storeThumbnail(resultBitmap, ci);
 						}
 					}
 					RecyclableBitmapDrawable resultDrawable = null;
@@ -117,12 +128,7 @@
 					// load() finds the image at once. getHandler() returns null while the view is
 					// detached, and then nothing is posted.
 					if(resultDrawable != null && key != null) {
-						ImageLoader.memoryCache.put(key, resultDrawable);
-						if(!cancelled) {
-							Handler uiHandler = imageView.getHandler();
-							if (uiHandler != null)
-								uiHandler.post(new ImageFadeInRunnable(imageView, resultDrawable));
-						}
+						publish(resultDrawable);
 						return;
 					} else {
 						// Falls back to the entry's stored URL and scales the download to the same
@@ -130,37 +136,14 @@
 						if(loader.networkAvailable && !loader.offlineOnly) {
 							String url = ci.url;
 							if(url != null) {
-								URL imageUrl;
 								try {
-									imageUrl = new URL(url);
-									URLConnection con = imageUrl.openConnection();
-									
-									InputStream in = con.getInputStream();
-									Bitmap localResultBitmap;
-									try {
-										localResultBitmap = BitmapFactory.decodeStream(in);
-									} finally {
-										in.close();
-									}
+									Bitmap localResultBitmap = downloadBitmap(url, null);
 									if(localResultBitmap != null) {
-										int desiredSize = AppUtils.dpToPixels(60, loader.appContext);
-										float ratio = (((float)localResultBitmap.getWidth()) / localResultBitmap.getHeight());
-										int width = (int) (desiredSize * ratio);
-										if(width<=0) width = desiredSize;
-										localResultBitmap = Bitmap.createScaledBitmap(localResultBitmap, width, desiredSize, true);
-										CachedImage.saveToExternalCache(localResultBitmap, ci, loader.appContext);
-										loader.diskCache.updateUrls(ci);
+										localResultBitmap = storeThumbnail(localResultBitmap, ci);
 										resultDrawable = new RecyclableBitmapDrawable(localResultBitmap);
 									}
 									if(resultDrawable != null) {
-										ImageLoader.memoryCache.put(key, resultDrawable);
-										if(!cancelled) {
-											Handler uiHandler = imageView.getHandler();
-											if (uiHandler != null) {
-												ImageFadeInRunnable imageFadeInRunnable = new ImageFadeInRunnable(imageView, resultDrawable);
-												uiHandler.post(imageFadeInRunnable);
-											}
-										}
+										publish(resultDrawable);
 										return;
 									}
 								} catch (MalformedURLException e) {
@@ -171,11 +154,7 @@
 					}
 				}
 				// Reached when there is no disk entry or every local and URL attempt failed.
-				if(!loader.offlineOnly && loader.networkAvailable && !cancelled) {
-					fetchTask = new ArtistImageTask(loader, imageView, key, allowNetwork);
-					if(cancelled) fetchTask.cancelled = true;
-					AppUtils.singleThreadExecutor.execute(fetchTask);
-				}
+				queueFetch();
 			} catch (OutOfMemoryError e) {
 				// Out of memory only blocks the key for this session, while any other error also
 				// marks it "NO_IMAGE" on disk.
@@ -196,7 +175,7 @@
 				if(ci != null) {
 					// Unlike the other branch, only the internal path is checked here, and the key
 					// is recorded without needing a placeholder.
-					if(ci.internalPath != null && ci.internalPath.equals("NO_IMAGE")) {
+					if(isNoImage(ci.internalPath)) {
 		    			ImageLoader.failedKeys.put(key, true);
 						return;
 					} 
@@ -217,37 +196,18 @@
 						resultDrawable = new RecyclableBitmapDrawable(resultBitmap);
 					}
 					if(resultDrawable != null && key != null) {
-						ImageLoader.memoryCache.put(key, resultDrawable);
-						if(!cancelled) {
-							Handler uiHandler = imageView.getHandler();
-							if (uiHandler != null)
-								uiHandler.post(new ImageFadeInRunnable(imageView, resultDrawable));
-						}
+						publish(resultDrawable);
 						return;
 					} else {
 						if(loader.networkAvailable && !loader.offlineOnly) {
 							String url = ci.url;
 							if(url != null) {
-								URL imageUrl;
 								try {
-									imageUrl = new URL(url);
-									URLConnection con = imageUrl.openConnection();
-									InputStream in = con.getInputStream();
-									Bitmap bitmap;
-									try {
-										bitmap = BitmapFactory.decodeStream(in, null, ImageLoader.decodeOptions);
-									} finally {
-										in.close();
-									}
+									Bitmap bitmap = downloadBitmap(url, ImageLoader.decodeOptions);
 									if(bitmap != null)
 										resultDrawable = new RecyclableBitmapDrawable(bitmap);
 									if(resultDrawable != null) {
-										ImageLoader.memoryCache.put(key, resultDrawable);
-										if(!cancelled) {
-											Handler uiHandler = imageView.getHandler();
-											if (uiHandler != null)
-												uiHandler.post(new ImageFadeInRunnable(imageView, resultDrawable));
-										}
+										publish(resultDrawable);
 										// Saving after the post means the view update does not
 										// wait for the JPEG write; the new path is stored only if
 										// the save succeeded.
@@ -262,11 +222,7 @@
 						}
 					}
 				}
-				if(!loader.offlineOnly && loader.networkAvailable && !cancelled) {
-					fetchTask = new ArtistImageTask(loader, imageView, key, allowNetwork);
-					if(cancelled) fetchTask.cancelled = true;
-					AppUtils.singleThreadExecutor.execute(fetchTask);
-				}
+				queueFetch();
 			} catch (Exception e){
     			loader.diskCache.markNoImage(key);
     			ImageLoader.failedKeys.put(key, true);
@@ -278,4 +234,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * The "NO_IMAGE" path value marks an image known to be missing.
+	 */
+	private static boolean isNoImage(String path) {
+		return path != null && path.equals("NO_IMAGE");
+	}
+	
+	/**
+	 * Scales the bitmap to a height of 60dp with the aspect ratio kept: a 400x300 image gives
+	 * ratio 1.33, so width is 1.33 times the height in pixels. The check against zero covers very
+	 * tall images, where the ratio times the height truncates to 0. saveToExternalCache sets
+	 * ci.externalPath, and updateUrls stores the new path so the next load finds the thumbnail.
+	 */
+	private Bitmap storeThumbnail(Bitmap source, CachedImage ci) throws IOException {
+		int desiredSize = AppUtils.dpToPixels(60, loader.appContext);
+		float ratio = (((float)source.getWidth()) / source.getHeight());
+		int width = (int) (desiredSize * ratio);
+		if(width<=0) width = desiredSize;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, desiredSize, true);
+		CachedImage.saveToExternalCache(scaled, ci, loader.appContext);
+		loader.diskCache.updateUrls(ci);
+		return scaled;
+	}
+	
+	/**
+	 * Opens the URL and decodes the response with the given options, which may be null.
+	 * Returns null when the data cannot be decoded.
+	 */
+	private static Bitmap downloadBitmap(String url, BitmapFactory.Options options) throws IOException {
+		URL imageUrl = new URL(url);
+		URLConnection con = imageUrl.openConnection();
+		InputStream in = con.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
